Analytics for device and tower errors only carries the current errors joined into one text per report. We cannot tell when an error first shows up, when it goes away or how long it lasts, and an error that persists looks new in every report. Record a separate event when an error appears on a device or tower and another when it ends, with its code, message, rough duration and whether it cleared or its owner was deleted. Say when the start was not observed. Start afresh when a different user logs in. Existing events must stay as they are.

Right now trackDevices and trackCpuData each walk the error list, glue every entry into one string as code, colon, message, semicolon, and send that string as a property of one event. Nothing is remembered between two calls. Each report is a snapshot, and whatever changed between two snapshots has to be worked out afterwards from text.

That is awkward for the questions one asks about faults. If device 5 reports codes 3 and 7 with messages Low and Off, the errors property is "3: Low; 7: Off; ". If the next report holds only code 7, it is "7: Off; ". The fact that code 3 went away is in neither event, and code 7 appears in both as though it had happened twice. Grouping by code means parsing a property whose text depends on which errors happen to be together.

The missing piece is memory of the last report per device or tower. I want this object to hold the open errors for each one, compare them with every new report, and send an event only for the difference. It is the right owner because both kinds of report and both kinds of delete already pass through it, so no caller has to learn anything new. BaseObjectAppFragment, for one, goes on calling trackDevices, trackDeviceDelete and trackCpuDelete exactly as it does.

The obvious alternative is to add a list of codes beside the joined string. That would make grouping by code easier, but it would still repeat a lasting error in each report and say nothing about its end. Replacing the joined string is worse, since saved reports may rest on the errors and cupErrors properties. I leave those properties and their events alone and send the new events after them.

Two events are enough: ErrorAppeared and ErrorEnded. Both carry the source (device or cpu), the source id, the code and the message. The end event adds a reason, Cleared or Deleted, and the whole seconds the error was open. One event name for both reasons keeps durations in one place, while the reason lets somebody leave deletions out when asking how quickly faults are fixed.

Take the example through the new lines. The first report for device 5 sends trackDevices as before, then ErrorAppeared for code 3 and for code 7. A second report 90 seconds later with only code 7 sends trackDevices with "7: Off; " and then one ErrorEnded for code 3, reason Cleared, 90 seconds open. Code 7 produces nothing extra. A third identical report sends only trackDevices.

There is an honesty problem in that example. At the first report I cannot know whether code 3 began a second or a week earlier, so 90 seconds is only the time since it was first noticed. I therefore record whether there was an earlier report for the same source when the error was first noticed, and send that as Start seen on both events. It is false for codes 3 and 7 above. If code 9 turned up in the third report it would be true, and its start would be accurate to the gap between two reports.

An empty error list matters as much as a full one. With no errors the loop does nothing, the joined text stays empty, and the comparison ends everything that was open. The source is still stored with an empty map, so the next error on it counts as having an observed start. That is why the absence of an earlier report and an earlier report without errors must stay distinct.

The code is the identity of an error within one source. If the message changes while the code stays, I keep the original start and remember the newer message, with no event, because the fault has not ended. If one report lists a code twice, the map folds the two together and the last message wins, while the joined string still shows both. Code and message are turned into text in the same way as in the joined string, so a null message reads "null" in both.

Deletion needs its own handling. Without it a deleted device would leave its errors open in memory for good. After the delete event I take the source out of the map and end each open error with the reason Deleted. The delete methods receive an Int while the reports use the id rendered as text, so I render the Int too, and the two should match as the ids are probably whole numbers. Devices and towers may share an id, so the key includes the source. If a delete is tracked before the server confirms it and then fails, the next report simply counts as a first one; when callers track it still has to be checked.

Login is the other boundary. LoginActivity calls both trackLogin and alreadyLoggedInAppOpen, so an account may change within one process. Errors noticed under one user must not be ended under another, so a username that differs from the last one empties the memory without sending anything. The same username leaves it intact, so a repeated login does not make lasting errors appear again.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the phone sleeps, which is likely between two looks at a device. The memory lives only as long as the process. Keeping it on disk would give longer durations but would bring stale state and a stored format to look after, and Start seen already marks the case where a restart hides the beginning.

The failure behaviour must not shift. Both loops still use the double bang on the errors list, so a null list throws there, before the event is sent and before any comparison. A report that fails this way leaves the remembered errors as they were. The map has no locking; these methods are probably called on the main thread, as fragments call them, but that is worth confirming.

A test should put a recording instance in mixpanel and feed in a sequence of reports. It should pin down that the first report marks the start as not seen, that an unchanged report adds no error events, that a missing code ends exactly once, and that an error returning after an empty report has a seen start. It should also cover deletion with open errors, a device and a tower sharing an id, and a change of user, which must send no end events. Finally it should check that the errors and cupErrors texts are the same as today.

@@ -4,9 +4,14 @@
  * JSONObject of properties and records one named event. trackLogin ties the instance and its
  * People profile to the username. alreadyLoggedInAppOpen calls trackLogin before tracking its own
  * event, so that event is attributed to the same user.
+ *
+ * Device and CPU reports are also compared with the previous report for the same id, so that
+ * ErrorAppeared and ErrorEnded are recorded once per error and not once per report. The open errors
+ * are kept in memory only and are forgotten when another user logs in.
  */
 package com.galbetro.mhtconsumerapp.services
 
+import android.os.SystemClock
 import com.galbetro.mhtconsumerapp.data.MhtCpuData
 import com.galbetro.mhtconsumerapp.data.MhtDeviceData
 import com.galbetro.mhtconsumerapp.data.MhtDeviceError
@@ -22,7 +27,31 @@
      * then; trackLogin fetches the instance again.
      */
     var mixpanel = MixpanelAPI.getInstance(SingletonHelper.getContext(), Constants.MIXPANEL_TOKEN)
+
+    private const val SOURCE_DEVICE = "device"
+    private const val SOURCE_CPU = "cpu"
+
+    /**
+     * An error that was present in the latest report. since is in elapsedRealtime milliseconds.
+     * startSeen is false when the error was already there in the first report for its source, in
+     * which case it may be older than since.
+     */
+    private class OpenError(val message: String, val since: Long, val startSeen: Boolean)
+
+    /**
+     * Open errors by code for every source reported so far. A source whose latest report had no
+     * errors keeps an empty map, which is different from a source that was never reported.
+     */
+    private val openErrors = HashMap<String, Map<String, OpenError>>()
+
+    private var trackedUser: String? = null
+
     fun trackLogin(username: String) {
+        // Errors noticed under one user must not be ended under another.
+        if (username != trackedUser) {
+            openErrors.clear()
+            trackedUser = username
+        }
         mixpanel = MixpanelAPI.getInstance(SingletonHelper.getContext(), Constants.MIXPANEL_TOKEN)
         mixpanel.identify(username)
         val thisUser = mixpanel.getPeople()
@@ -71,11 +100,14 @@
         props.put("deviceName", mhtDeviceData?.name)
         props.put("number of errors", mhtDeviceData?.errors?.size)
         var errors: String = ""
+        val reported = LinkedHashMap<String, String>()
         for (error: MhtDeviceError in mhtDeviceData?.errors!!) {
             errors += error.code.toString() + ": " + error.message + "; "
+            reported[error.code.toString()] = error.message.toString()
         }
         props.put("errors", errors)
         mixpanel.track("trackDevices", props)
+        trackErrorChanges(SOURCE_DEVICE, mhtDeviceData?.id.toString(), reported)
     }
 
     fun trackOpenMyDevicesScreen() {
@@ -94,23 +126,28 @@
         props.put("cpuId", mhtCpuData?.id.toString())
         props.put("cupName", mhtCpuData?.name)
         var errors: String = ""
+        val reported = LinkedHashMap<String, String>()
         for (error: MhtDeviceError in mhtCpuData?.errors!!) {
             errors += error.code.toString() + ": " + error.message + "; "
+            reported[error.code.toString()] = error.message.toString()
         }
         props.put("cupErrors", errors)
         mixpanel.track("trackCpuData", props)
+        trackErrorChanges(SOURCE_CPU, mhtCpuData?.id.toString(), reported)
     }
 
     fun trackDeviceDelete(deviceId: Int) {
         val props = JSONObject()
         props.put("deviceId", deviceId)
         mixpanel.track("trackDeviceDelete", props)
+        trackErrorsDeleted(SOURCE_DEVICE, deviceId.toString())
     }
 
     fun trackCpuDelete(cpuId: Int) {
         val props = JSONObject()
         props.put("cpuId", cpuId)
         mixpanel.track("trackCpuDelete", props)
+        trackErrorsDeleted(SOURCE_CPU, cpuId.toString())
     }
 
     fun trackDeviceUpdate(name: String) {
@@ -179,4 +216,67 @@
     fun trackRegistrationProgress(props: JSONObject) {
         mixpanel.track("RegistrationProgress", props)
     }
+
+    /**
+     * Compares the reported errors, messages by code, with the previous report for the same source
+     * and tracks only the difference. An error whose message changes while its code stays is still
+     * the same error and keeps its start.
+     */
+    private fun trackErrorChanges(source: String, sourceId: String, reported: Map<String, String>) {
+        val key = errorKey(source, sourceId)
+        val previous = openErrors[key]
+        val now = SystemClock.elapsedRealtime()
+        val current = LinkedHashMap<String, OpenError>()
+        for ((code, message) in reported) {
+            val known = previous?.get(code)
+            if (known != null) {
+                current[code] = OpenError(message, known.since, known.startSeen)
+            } else {
+                val appeared = OpenError(message, now, previous != null)
+                current[code] = appeared
+                mixpanel.track("ErrorAppeared", errorProps(source, sourceId, code, appeared))
+            }
+        }
+        openErrors[key] = current
+
+        if (previous != null) {
+            for ((code, error) in previous) {
+                if (!reported.containsKey(code)) {
+                    trackErrorEnded(source, sourceId, code, error, "Cleared", now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every open error of a deleted source and forgets the source.
+     */
+    private fun trackErrorsDeleted(source: String, sourceId: String) {
+        val removed = openErrors.remove(errorKey(source, sourceId)) ?: return
+        val now = SystemClock.elapsedRealtime()
+        for ((code, error) in removed) {
+            trackErrorEnded(source, sourceId, code, error, "Deleted", now)
+        }
+    }
+
+    private fun trackErrorEnded(source: String, sourceId: String, code: String, error: OpenError,
+                                reason: String, now: Long) {
+        val props = errorProps(source, sourceId, code, error)
+        props.put("Reason", reason)
+        props.put("Seconds open", (now - error.since) / 1000)
+        mixpanel.track("ErrorEnded", props)
+    }
+
+    private fun errorProps(source: String, sourceId: String, code: String, error: OpenError): JSONObject {
+        val props = JSONObject()
+        props.put("Source", source)
+        props.put("Source id", sourceId)
+        props.put("Code", code)
+        props.put("Message", error.message)
+        props.put("Start seen", error.startSeen)
+        return props
+    }
+
+    // A device and a CPU may have the same id, so the source is part of the key.
+    private fun errorKey(source: String, sourceId: String): String = source + ":" + sourceId
 }
